The image viewer crashes or shows wrong numbers whenever the starting intent is not exactly what it expects. A missing image list crashes it, and so does a start index that is not numeric or is sent as a number rather than text. A start index beyond the list opens the last image but the counter reads something like "8/5". The viewer should accept a start index sent either as text or as a number, fall back to the first image when the index is unusable, and keep it within the list so the counter always matches the page. When there are no images to show, the screen should close instead of crashing or showing an empty pager.

Today initView trusts the intent completely. It casts the "imgList" extra straight to a list of strings. It reads "position" with getStringExtra and runs Integer.parseInt on it twice: once for setCurrentItem and once for the counter text. The comments already in the file name two of the failures. A missing list leaves imgPath null, so the adapter and imgPath.size() fail. A non-numeric position throws NumberFormatException. There are two more failures the comments leave out. A caller that puts an int under "position" gets null back from getStringExtra, and parseInt(null) throws as well. A numeric index past the end of the list is accepted, and the counter is built from the raw number.

Here is the out-of-range case with real values. Suppose five images and a position of "7". ViewPager clamps the item itself, so the pager opens on the fifth image. The counter line, though, computes Integer.parseInt("7") + 1 and writes "8/5". The pager and the counter disagree until the user swipes and onPageSelected corrects the text. A negative text like "-1" gives "0/5" in the same way.

This is the viewer's own contract with whoever starts it, so I want it settled in this class. The class should read the two extras once, turn them into a list that is never null and a start index that is always valid for that list, and then drive both the pager and the counter from those values. Callers that already pass a string list and a numeric string see no difference. A position of "2" with five images still opens the third image and reads "3/5".

For the list, I read the serializable extra as a plain Object and accept it only if it is a List. I copy its String elements into a fresh ArrayList, so the unchecked cast goes away. Anything else yields an empty list. Non-string elements are skipped. That would shift indices for such a list, but a list like that cannot work today anyway, and the caller I know of builds the intent for this screen from its own image paths. I considered keeping the cast and only guarding null. But then a wrong extra type would still blow up later inside the adapter, far from the cause.

When the list comes out empty, there is nothing to page through, so initView calls finish() and returns before touching the pager. This is a visible change for one case that works today without crashing. A caller passing an empty list used to get an empty pager with a counter like "1/0". Now the screen closes straight away. I think that is the honest outcome, and the task asks for it explicitly. I return early so the adapter, listener and back-row click handler are never set up on a screen that is already finishing.

For the start index, I read the raw value through getIntent().getExtras().get(...) instead of getStringExtra. That way I can see what the caller actually put there. An Integer is used directly. A String is trimmed and parsed, and parse failures and empty text fall back to 0. No extras, or anything else, also means 0. Then the index is clamped against the list size: below zero becomes 0, and at or past the size becomes size minus one. The existing key strings "imgList" and "position" move into private constants with the same values, so the intent format callers use stays exactly as it is.

The position field changes from String to int. It is private, so nothing outside depends on it. Its meaning widens a little: it holds the clamped start index first, and onPageSelected then keeps it updated with the page the user is on. Keeping it current costs one assignment and means the field never disagrees with the pager. The comments on imgPath and position are rewritten to match. The file header comment now says that initView reads the extras leniently and closes the screen when there is nothing to show.

The counter text was built in two places with the same expression. I pull it into one helper that takes a zero-based index and writes the one-based "current/total" text from imgPath.size(). Both initView and onPageSelected call it. The existing comments about one-based counting stay next to the calls, because they still describe what the user sees.

I am deliberately leaving setOnPageChangeListener, setEnabled(false) and the back-row handler alone. They are unrelated to reading the intent, and changing them would widen the change without serving this task. I also do not add state saving for recreation. The pager has an id and restores its own page, and restoring it fires onPageSelected, which rewrites the counter.

With the new lines, five images and "7" open the fifth image and read "5/5". "abc" opens the first image and reads "1/5" instead of throwing. An int extra of 2 opens the third image and reads "3/5" instead of throwing. A missing "imgList" closes the screen instead of crashing on a null list.

Tests should pin each of these cases down: string and int positions, non-numeric, empty and whitespace-only text, negative and too-large indices, and a missing position, which should give the first page. On the list side, they should cover a missing list, a non-list extra, and a list holding a non-string element. For the empty-list case, the test should check that the activity is finishing. It should also check that the counter always equals the pager's current item plus one over the list size, both right after start and after selecting another page.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer that pages through a list of image paths passed in the starting intent,
- * opening at a given index. initView reads the extras, attaches an ImageViewPagerAdapter built on
- * the same list, and shows a "current/total" counter. onPageSelected keeps that counter in step as
- * the user pages. The back row closes the screen.
+ * opening at a given index. initView reads the extras leniently, closes the screen when there is
+ * no image to show, attaches an ImageViewPagerAdapter built on the same list, and shows a
+ * "current/total" counter for the start index clamped to the list. onPageSelected keeps that
+ * counter in step as the user pages. The back row closes the screen.
  */
 package com.tellalin.sugar.ui.activity.businesscard;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,15 +36,19 @@
     @BindView(R.id.page_text)
     TextView page_text;
 
+    private static final String EXTRA_IMG_LIST = "imgList";
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Replaced in initView by the list taken from the intent. The adapter and the counter share
-     * that same list instance.
+     * Replaced in initView by the list read from the intent, never null afterwards. The adapter
+     * and the counter share that same list instance.
      */
     private List<String> imgPath = new ArrayList<>();
     /**
-     * The start index arrives as a string and is parsed where it is used.
+     * Zero-based index of the page on show: the clamped start index first, then the page selected
+     * by the user.
      */
-    private String position = "";
+    private int position = 0;
 
     @Override
     protected int initLayout() {
@@ -60,18 +67,21 @@
 
     @Override
     protected void initView() {
-        // Unchecked cast: the "imgList" extra must be a serializable list of strings. If the extra
-        // is missing, imgPath becomes null and the adapter and counter fail.
-        imgPath = (List<String>) getIntent().getSerializableExtra("imgList");
-        position = getIntent().getStringExtra("position");
+        // A missing or malformed "imgList" extra yields an empty list; there is nothing to page
+        // through then, so the screen closes instead of showing an empty pager.
+        imgPath = readImageList();
+        if (imgPath.isEmpty()) {
+            finish();
+            return;
+        }
+        position = readStartIndex(imgPath.size());
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(this,imgPath);
         viewPager.setAdapter(adapter);
-        // A non-numeric "position" extra throws NumberFormatException here.
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
         // Counter is one-based: position "2" with five images shows "3/5".
-        page_text.setText((Integer.parseInt(position) + 1) +"/"+imgPath.size());
+        updatePageCounter(position);
 
         rl_go_back.setOnClickListener(view -> {
             finish();
@@ -96,11 +106,63 @@
     @Override
     public void onPageSelected(int i) {
         // Page index i is zero-based. The counter adds one, so the first page reads "1/n".
-        page_text.setText((i + 1) +"/"+imgPath.size());
+        position = i;
+        updatePageCounter(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Reads the "imgList" extra. Anything that is not a list gives an empty list; entries that are
+     * not strings are skipped.
+     */
+    private List<String> readImageList() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_IMG_LIST);
+        List<String> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "position" extra, sent either as a number or as numeric text, and keeps it within
+     * 0..count-1. A missing or unreadable value opens the first image.
+     */
+    private int readStartIndex(int count) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_POSITION);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Shows the one-based "current/total" text for the zero-based page index.
+     */
+    private void updatePageCounter(int index) {
+        page_text.setText((index + 1) +"/"+imgPath.size());
+    }
 }
